Code that opens, prefetches or shares a document from its URL has to pull out the doc id, share code and type separately, then pass them on as loose values. The prefetch call takes the share code before the doc id, while the jump and share calls take them the other way round, so a swapped pair compiles and asks for the wrong document. Callers need to read a document's identity from a URL in one step and hand it whole to all three operations. Every existing call and the current implementation must keep working unchanged.

The weakness is already written down in the comment on preFetchDocRealUrl: it takes shareCode then docId, the reverse of getJumpUrl and of the second getShareUrl, so swapped strings compile without error. The comment warns the reader, but it does not help somebody who never opens this interface. Both parameters are plain String, so the compiler has nothing to object to.

The second half of the problem is where those strings come from. Given a document URL, a caller uses getMailDocUrlShareCode, getMailDocUrlDocId and getMailDocType, which are three separate calls returning two Strings and an Int. Nothing ties the results together. Each caller keeps three local values and has to remember which goes in which position for each later call. The comments on the two String extractors do not help either, because both only say "document address" and never mention which value comes back.

A concrete case shows the risk. Take a document whose docId is "D1" and whose shareCode is "S1". A caller who has just written getJumpUrl(true, "D1", "S1", type, callback) and copies the order into preFetchDocRealUrl("D1", "S1") sends "D1" as the share code and "S1" as the doc id. It compiles, and since preFetchDocRealUrl returns nothing, the call site gets no result that would reveal the mistake.

The obvious repair, reordering the parameters of preFetchDocRealUrl, is the worst one. Both types are String, so every existing correct call would silently become a swapped one, and a Java implementation would still compile with its old parameter meaning. The present signature therefore stays exactly as it is, and I add a way to call it that does not depend on the order.

That way is a small class, DocRef, holding docId, shareCode and docType. A caller fills it once and passes the whole object on. I nest it in IDocUtil because it only has meaning for these operations, and because the nested name is less likely to collide with another type in the package. The constructor still takes two Strings, so a swap is possible at that single point. Its order matches getJumpUrl, and its comment asks for named arguments. Most callers that start from a URL never need to construct it themselves.

I considered making DocRef a data class and decided against it. Destructuring a data class is positional, so val (shareCode, docId) = ref would compile and bring back the very mistake this type exists to prevent. The class is only a carrier between calls, and nothing here needs to compare two of them, so a plain class is enough.

The operations that accept a DocRef cannot simply become new interface members. WeDocUtil is a Java class that implements IDocUtil, so a new abstract method would stop it compiling. A Kotlin method with a body is not a safe escape either: depending on the compiler's settings for interface defaults, a Java implementer may still be forced to supply it. Extension functions on IDocUtil avoid both problems, since they need nothing from the implementing class.

The extensions for getJumpUrl, preFetchDocRealUrl and getShareUrl keep the names of the members they forward to. Kotlin prefers a member whenever one is applicable, so I need the parameter lists to differ clearly, and they do: each extension takes a DocRef where the member takes separate strings. A call that compiles today therefore still resolves to the member it resolves to now. With the example above, a DocRef with docId "D1" and shareCode "S1" reaches the prefetch member as shareCode "S1" and docId "D1", and reaches getJumpUrl with "D1" first. The reversal now lives in one forwarding line.

Reading the URL is the job of parseDocRef. It asks isMailDocUrl first and returns null for anything that is not a document link, so the caller gets one nullable result to test. It also returns null when both identifiers come back empty, because neither a prefetch nor a jump can identify a document from that. One empty identifier is accepted: a link probably carries only a share code in some cases, and refusing it would make the function useless for shared links.

That partial case needs care when forwarding. Suppose the URL yields docId "" and shareCode "S1". getJumpUrl declares both parameters as non-null, so it receives "" and "S1", just as it would if a caller forwarded the extractor results directly. The second getShareUrl has nullable docId and shareCode, which is its way of saying that a value is absent, so the extension turns the empty docId into null and passes null and "S1". One point still has to be checked: the extractors are implemented in Java, and parseDocRef relies on them keeping the non-null String they declare. If one returned null for a missing part, parseDocRef would throw.

The comments need to move along with this. The file header describes the getShareUrl overloads and should also mention DocRef and the extensions, otherwise a reader of the interface would not look below it. The two extractor comments should name the value each one returns, and the comments on getJumpUrl and preFetchDocRealUrl should point to the form that takes a DocRef. The warning about argument order stays, because it is still true of the member.

A test can use a fake IDocUtil that records its arguments. It should pin that one DocRef with "D1" and "S1" reaches all three members with each value under the right parameter name, and that docType reaches getJumpUrl. It should check that the Boolean results of getJumpUrl and getShareUrl come back untouched. For parseDocRef it should cover a non-document URL, a URL with both identifiers, one with only a share code, and one with neither. The share-code-only case should also confirm that getShareUrl receives null rather than an empty string.

@@ -5,6 +5,9 @@
  * callback interface from this package, such as OnUrlReady, TcntDocShareCallback or
  * TcntDocWxShareCallback, while some of them also return a Boolean. getShareUrl is overloaded: one
  * form takes a QQDocItem, the other a creator flag with nullable docId and shareCode.
+ * DocRef keeps the docId, shareCode and type of one document together. The extension functions
+ * after the interface read it from a URL and pass it to getJumpUrl, preFetchDocRealUrl and
+ * getShareUrl, so callers need not care about the order of the two strings.
  */
 package com.tencent.wework.wedoc.model.api
 
@@ -20,6 +23,19 @@
 import java.util.ArrayList
 
 interface IDocUtil {
+
+    /**
+     * Identifies one document: its docId, its shareCode and its type as given by getMailDocType.
+     * Either string is empty when it is not known.
+     *
+     * Use named arguments when constructing it, since both identifiers are strings. It is not a
+     * data class on purpose: destructuring goes by position and would allow them to be swapped.
+     */
+    class DocRef(
+            val docId: String,
+            val shareCode: String,
+            val docType: Int
+    )
 
     // 企业文档目前服务已创建
     fun isTcntDocCreateOpen(): Boolean
@@ -51,10 +67,10 @@
     // word卡片数据提取
     fun getWordCardContent(wordSummary: String): String
 
-    // 文档地址提取
+    // 从文档链接提取shareCode，需要完整文档标识时使用parseDocRef
     fun getMailDocUrlShareCode(url: String): String
 
-    // 文档地址
+    // 从文档链接提取docId，需要完整文档标识时使用parseDocRef
     fun getMailDocUrlDocId(url: String): String
 
     // 文档类型
@@ -71,12 +87,13 @@
      */
     fun doCreateDocConfirm(activity: Activity, data: Intent, qqDocItem: Tcntdoc.QQDocItem)
 
-    // 重新刷新url，获得url
+    // 重新刷新url，获得url，已有DocRef时使用同名扩展函数
     fun getJumpUrl(isCreator: Boolean, docId: String, shareCode: String, docType: Int, callback: ICommonStringCallback): Boolean
 
     /**
      * The argument order here is shareCode then docId, the reverse of getJumpUrl and the second
-     * getShareUrl, so swapped strings compile without error.
+     * getShareUrl, so swapped strings compile without error. The extension of the same name takes
+     * a [DocRef] instead and puts the strings in the right order.
      */
     fun preFetchDocRealUrl(shareCode: String, docId: String)
 
@@ -115,3 +132,45 @@
 
     fun isFastDoubleClick():Boolean
 }
+
+/**
+ * Reads the docId, shareCode and type of the document that url points to.
+ *
+ * Returns null if url is not a document link, or if it holds neither a docId nor a shareCode.
+ */
+fun IDocUtil.parseDocRef(url: String): IDocUtil.DocRef? {
+    if (!isMailDocUrl(url)) {
+        return null
+    }
+    val docId = getMailDocUrlDocId(url)
+    val shareCode = getMailDocUrlShareCode(url)
+    if (docId.isEmpty() && shareCode.isEmpty()) {
+        return null
+    }
+    return IDocUtil.DocRef(docId = docId, shareCode = shareCode, docType = getMailDocType(url))
+}
+
+/**
+ * Same as the getJumpUrl member, for the document identified by ref.
+ */
+fun IDocUtil.getJumpUrl(isCreator: Boolean, ref: IDocUtil.DocRef, callback: ICommonStringCallback): Boolean {
+    return getJumpUrl(isCreator, ref.docId, ref.shareCode, ref.docType, callback)
+}
+
+/**
+ * Same as the preFetchDocRealUrl member, for the document identified by ref.
+ */
+fun IDocUtil.preFetchDocRealUrl(ref: IDocUtil.DocRef) {
+    // 注意：此接口shareCode在前，docId在后
+    preFetchDocRealUrl(ref.shareCode, ref.docId)
+}
+
+/**
+ * Same as the getShareUrl member with a creator flag, for the document identified by ref. An empty
+ * docId or shareCode is passed on as null.
+ */
+fun IDocUtil.getShareUrl(isCreator: Boolean, ref: IDocUtil.DocRef, callback: ICommonThreeStringCallback): Boolean {
+    val docId = ref.docId.takeIf { it.isNotEmpty() }
+    val shareCode = ref.shareCode.takeIf { it.isNotEmpty() }
+    return getShareUrl(isCreator, docId, shareCode, callback)
+}
